The language flags in the résumé header are redrawn on every resume and after every successful résumé fetch. Each redraw compares every name in the résumé's language string against the whole system language table, one entry at a time. It also keeps walking the table for names past the fifth, even though those can never show a flag.

The redraw should find each name's flag directly. It should do no work for names that have no slot. The result must stay exactly the same: the same flags in the same slots, gaps where a name is unknown, and nothing shown while the table is missing.

The header has five flag slots. The same drawing logic exists twice, once in initTopViews, which runs from onResume and from initViews, and once inside getNetData's success handler. Both first hide every flag. They then split the language string on "/" and, for each name i, loop over every entry of the static languages array. When a name equals an entry's parme, slot i is shown and its parme2 image is loaded with Glide. The check i<5 sits inside the inner loop, so a name in position five or later still costs a full pass over the table that can never do anything. Neither loop breaks on a match, so each name always costs one comparison per table entry. A string without "/" goes through a separate branch that does the same full scan for slot 0.

For "English/French" and a table of N entries, the current code makes 2N string comparisons. For a string of seven names it walks 7N entries, and the 2N spent on names six and seven are wasted. A single "English" still compares against all N entries.

I want a lookup from parme to its Language, built once next to the array in addlanguages. Every redraw then costs one hash lookup per name, capped at the number of slots. With that lookup, "English/French" becomes two lookups, a seven-name string becomes five, and "English" becomes one. The drawing itself moves into one helper that both call sites use, so the two copies cannot drift apart. I also considered keeping both loops and only adding a break and moving the i<5 test outward. That still scans linearly per name and leaves the duplication. The table only changes when addlanguages runs, so building the map there is the natural point.

The helper has to keep the current behaviour in every case. Always splitting on "/" is safe, because a name without a slash splits to a one-element array holding itself, which fills slot 0 exactly as the single-name branch does. "English/" splits to just "English", and "/" splits to an empty array, which shows nothing. The current code gives the same results for all three. An empty string splits to one empty name. That matches the single-name branch, which compares the empty string against each parme. In getNetData the existing guard still skips an empty string before the helper is reached.

Duplicate parme values need care. Today every matching entry triggers a Glide load into the same slot, so the last matching entry's image ends up there. Filling the map with put in array order keeps the later entry, so the final image is the same, now with a single load. Matching on a Language value rather than on parme2 also keeps the case where parme2 is null. Today such a match shows the slot and loads null, and a value lookup could not tell that apart from a missing name.

The map is static like the array. onDestroyView nulls languages but leaves the map alone, and onCreateView rebuilds both through addlanguages. The helper therefore checks languages as well as the map, and draws nothing while languages is null, just as the current null checks do. The extra languages.length > 0 test in getNetData becomes unnecessary, because an empty map simply yields no matches. The cap on names uses imageViews.size(), which initTopViews always fills with five views, matching the literal 5 used today.

Beyond the helper, the work is limited. The HashMap and Map imports are needed. addlanguages needs the map built and its doc comment corrected, since the flag loops it mentions no longer exist. The comment in initTopViews that refers to the i<5 test needs updating. Both call sites keep their own outer guards and the hide-all step that comes before drawing.

A test should check several cases. "English/French" shows the English flag in slot 0 and the French flag in slot 1. A name missing from the table leaves a gap. A seven-name string shows at most the first five. A table with a repeated parme shows the later entry's image. Nothing appears when systemValueRoot failed to parse and languages is null.

@@ -95,8 +95,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -179,6 +181,11 @@
 	 * onDestroyView and rebuilt in onCreateView.
 	 */
 	static Language[] languages ;
+	/**
+	 * Built together with languages: each parme mapped to its entry, so a flag redraw finds a
+	 * name in one lookup. A repeated parme keeps the later entry.
+	 */
+	static Map<String, Language> languageByName;
 	private SystemValueRoot systemValueRoot;
 	private Language language ;
 	public DataLoadingDialog loadingdialog;
@@ -271,18 +278,40 @@
 	}
 	/**
 	 * Copies each system language into a Language in the same order. An empty list gives a
-	 * zero-length array, which the flag loops simply skip. It assumes getData() and getResult()
-	 * are non-null.
+	 * zero-length array and an empty lookup, so no flag is found. It assumes getData() and
+	 * getResult() are non-null.
 	 */
 	public void addlanguages(){
 		List<SystemValueRoot.Language> languageArray = systemValueRoot.getData().getResult().getLanguage();
 		languages = new Language[languageArray.size()];
+		languageByName = new HashMap<>();
 		for (int i = 0; i < languages.length; i++) {
 			language = new Language();
 			language.setParme(languageArray.get(i).getParme());
 			language.setValue(languageArray.get(i).getValue());
 			language.setParme2(languageArray.get(i).getParme2());
 			languages[i] = language ;
+			languageByName.put(language.getParme(), language);
+		}
+	}
+	/**
+	 * Shows the flag of each of the first imageViews.size() slash-separated names in language,
+	 * name i in slot i, with one lookup per name. A name with no entry leaves its slot hidden,
+	 * and nothing shows while languages is null. The caller hides all flags first.
+	 */
+	private void showLanguageFlags(String language) {
+		if (languages == null || languageByName == null) {
+			return;
+		}
+		// A name without "/" splits to itself, so a single name fills slot 0.
+		String[] split = language.split("/");
+		int count = Math.min(split.length, imageViews.size());
+		for (int i = 0; i < count; i++) {
+			Language flag = languageByName.get(split[i]);
+			if (flag != null) {
+				imageViews.get(i).setVisibility(View.VISIBLE);
+				Glide.with(getActivity()).load(flag.getParme2()).into(imageViews.get(i));
+			}
 		}
 	}
 	@Override
@@ -405,36 +434,11 @@
 				Log.v("语言数据-------",language);
 			}
 			if(language!=null) {
-				// The string is slash-separated names, and name i fills slot i; from the sixth
-				// name on, i<5 skips them. For "English/French", slot 0 gets the English flag and
-				// slot 1 the French flag. A name with no match in languages leaves its slot
+				// The string is slash-separated names, and name i fills slot i; names from the
+				// sixth on are not looked up. For "English/French", slot 0 gets the English flag
+				// and slot 1 the French flag. A name with no match in languages leaves its slot
 				// hidden, so visible flags can have gaps.
-				if (language.contains("/")) {
-					String[] split = language.split("/");
-					for (int i = 0; i < split.length; i++) {
-						if(languages != null){
-							for (int j = 0; j < languages.length; j++) {
-								if(i<5){
-									if (split[i].equals(languages[j].getParme())) {
-										imageViews.get(i).setVisibility(View.VISIBLE);
-										Glide.with(getActivity()).load(languages[j].getParme2()).into(imageViews.get(i));
-									}
-								}
-
-							}
-						}
-					}
-				} else {
-					// A single name can only fill slot 0.
-					if(languages != null){
-						for (int i = 0; i < languages.length; i++) {
-							if (language.equals(languages[i].getParme())) {
-								imageViews.get(0).setVisibility(View.VISIBLE);
-								Glide.with(getActivity()).load(languages[i].getParme2()).into(imageViews.get(0));
-							}
-						}
-					}
-				}
+				showLanguageFlags(language);
 			}
 		}
 	}
@@ -727,31 +731,7 @@
 										flag.setVisibility(View.GONE);
 									}
 									if (language!=null && !"".equals(language)) {
-										if (language.contains("/")) {
-											String[] split = language.split("/");
-											for (int i = 0; i < split.length; i++) {
-												if(languages != null && languages.length > 0){
-													for (int j = 0; j < languages.length; j++) {
-														if(i<5){
-															if (split[i].equals(languages[j].getParme())) {
-																imageViews.get(i).setVisibility(View.VISIBLE);
-																Glide.with(getActivity()).load(languages[j].getParme2()).into(imageViews.get(i));
-															}
-														}
-
-													}
-												}
-											}
-										} else {
-											if(languages != null && languages.length > 0){
-												for (int i = 0; i < languages.length; i++) {
-													if (language.equals(languages[i].getParme())) {
-														imageViews.get(0).setVisibility(View.VISIBLE);
-														Glide.with(getActivity()).load(languages[i].getParme2()).into(imageViews.get(0));
-													}
-												}
-											}
-										}
+										showLanguageFlags(language);
 									}
 									// Joins the industry names with "/": ["IT","Law"] gives "IT/"
 									// and then "IT/Law", and one entry gives its name alone. An
